Changes made through the dialog Builder after its dialog exists are silently ignored. Once show or create has run, calling setListTexts, setGravity, setCancelable or initDialog with a view only updates the Builder's fields, while the dialog on screen keeps its old list, content, gravity and cancel behaviour. Callers that keep a Builder around and reuse it have to know this and rebuild the dialog by hand. Settings changed on a Builder should reach the dialog it holds, even while it is showing, and a dialog not yet created should behave exactly as it does today.

The Builder collects its settings in plain fields, and create reads them once, when it builds a new GmacsDialog. show and setOnDismissListener call create only while dialog is null. After that first call the setters only change fields, and apart from the item listener, which the list reads at each tap, nothing reads those fields again unless someone calls create explicitly. The file's header comment says this outright: setters called after create do not reach the dialog already shown.

That is awkward for the way the kit is used. Several screens keep a GmacsDialog.Builder in a field, such as a confirm dialog or a selection dialog held by an activity, and show it more than once. If such a screen wants to change the list of choices or make the dialog non-cancelable after the first show, today it must call create again and throw away the dialog. That also drops any dismiss listener set earlier, because setOnDismissListener went to the old instance.

One piece already works live, and it shows the way. The item click lambda in create reads the Builder's itemClickListener field at tap time, not at create time, so calling initDialog with a new listener after show already takes effect. I want the other settings to behave the same way: once a dialog exists, each setter also applies its value to that dialog.

For setCancelable this is simple. If dialog is not null, I call dialog.setCancelable with the new value, the same call create makes. For setGravity, I keep create's rule that a gravity of 0 leaves the window's gravity untouched. When a dialog exists and the new gravity is not 0, I call dialog.getWindow().setGravity. This means setGravity(0) after create cannot restore the window's original gravity. That matches what 0 means in create, and I document it rather than invent a reset.

The content is the larger part. create decides between the given view and a fallback ListView. The list is used in list mode, and also in view mode when no view was given. I move that decision, the list construction and the setContentView call into a private helper that works on the current dialog. create then becomes: build a new GmacsDialog, apply the content, apply cancelable, apply gravity. That order is the same as today, so a freshly created dialog ends up in the same state. initDialog with a view can call the same helper when a dialog already exists, which swaps the content in place. Calling setContentView again on a showing dialog replaces the window's content, and I expect that to be safe. The same view passed twice should also be fine, since the content frame is probably cleared before the view is added back. That still has to be checked on a device.

initDialog with a view should only rebuild the content in view mode. In list mode create ignores the view completely and always builds the list. Rebuilding there would only replace the list with an identical new one, so I guard the call with mode != MODE_LIST. In view mode a null view falls back to the list, exactly as create does. Going from a view to null brings the list back, and going from the fallback list to a real view replaces the list.

For setListTexts I need the ListView that was built. I keep it in a new private list field on the Builder. The content helper sets it when it builds a list and clears it to null when a given view is shown, so list is non-null only when the current dialog really shows a list the Builder built. Refilling could in principle reuse the existing ArrayAdapter. But the array constructor of ArrayAdapter wraps the array in a fixed-size list, so clear and addAll would throw. The cleaner route is to give the ListView a new adapter built the same way as in create. I move that construction into a small helper so create and setListTexts cannot drift apart, and the null texts case still gives an empty array.

An example in list mode: the Builder is given the texts Copy and Delete and shown, then setListTexts is called with just Copy. Under the present lines the visible list still has two rows, and a tap on the second row still passes position 1 to the listener. Under the new lines the list is refilled at once and shows one row. A second example: a view-mode Builder is shown cancelable, the default, and setCancelable(false) is then called. Today the back key still closes it. With the change it no longer does.

I also think about create being called again. It replaces dialog, and the content helper replaces list with the new dialog's list or null. So later setters talk to the new instance, not the old one. The dismiss lambda captures the dialog it was built for, as it does now, so a tap on a stale list cannot dismiss the wrong dialog.

Nothing changes for dialogs that have not been created yet. Every new branch is guarded by dialog != null, or by list, which is only set once a dialog exists. The chained calls callers make today all run before create: new Builder(this, 5).initDialog(view).setCancelable(false), and setListTexts then initDialog with a listener then create().show(). For those calls the new branches do nothing. The tests that take the latest dialog's getContentView and cast it to ListView still get the ListView, because the helper still stores the built list in dialog.contentView before calling setContentView. Builder.getContentView now follows content swaps too, since it reads dialog.contentView.

I considered the alternative of having each setter call create again when a dialog exists. It is fewer lines, but it would hide a showing dialog behind a new unshown one and lose the dismiss listener. It would also change what getDialog returns under a caller's feet. Updating the one dialog in place keeps the identity callers hold.

The header comment has to change, because its claim about setters no longer holds. It will describe the live behaviour, including that the item listener is looked up at each tap. The comments on the moved code keep their wording, and the gravity comment in create stays true.

A test should pin down four things. Calling setListTexts after show changes the adapter count of the ListView returned by getContentView. setCancelable(false) after show makes the dialog report not cancelable. In view mode, initDialog with a new view after show makes getContentView return that view. And a Builder configured entirely before show still produces a dialog whose list tap calls the listener and dismisses.

@@ -1,10 +1,12 @@
 /*
  * Dialog of the IM kit, put together by its Builder. The Builder collects the mode, style, content
  * view or item listener, list texts, gravity and cancelable flag, and create turns them into a new
- * GmacsDialog. show, and setOnDismissListener, call create only when no dialog exists yet, so
- * setters called after that do not reach the dialog already shown. Calling create again replaces
- * the dialog the Builder holds. In list mode, a tap on an item passes it to the listener and then
- * dismisses the dialog.
+ * GmacsDialog. show, and setOnDismissListener, call create only when no dialog exists yet. Once a
+ * dialog exists, the setters also apply to it, even while it shows: a new view replaces the content
+ * in view mode, new texts refill the list that was built, gravity and the cancelable flag reach its
+ * window, and the item listener is looked up at each tap. Calling create again replaces the dialog
+ * the Builder holds, and later setters apply to the new one. In list mode, a tap on an item passes
+ * it to the listener and then dismisses the dialog.
  */
 package com.android.gmacs.widget;
 
@@ -57,6 +59,11 @@
          */
         private boolean cancelable = true;
         private GmacsDialog dialog;
+        /**
+         * The list built for the current dialog, or null when a given view is shown instead (or no
+         * dialog exists yet).
+         */
+        private ListView list;
 
         public Builder(Context context, int mode) {
             // Style 0 leaves the dialog with the default theme.
@@ -71,6 +78,9 @@
 
         public Builder initDialog(View view) {
             this.view = view;
+            // Once created, a view mode dialog takes the new view at once (a null view brings back
+            // the list); list mode ignores the view, as create does.
+            if (dialog != null && mode != MODE_LIST) applyContent();
             return this;
         }
 
@@ -81,44 +91,63 @@
 
         public Builder setListTexts(String[] texts) {
             listTexts = texts;
+            // Refills the list already built; a given view has no list to refill.
+            if (list != null) list.setAdapter(newListAdapter());
             return this;
         }
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            // As in create, a gravity of 0 leaves the window's gravity as it is.
+            if (dialog != null && gravity != 0) dialog.getWindow().setGravity(gravity);
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) dialog.setCancelable(cancelable);
             return this;
         }
 
         public GmacsDialog create() {
             dialog = new GmacsDialog(context, style);
+            applyContent();
+            dialog.setCancelable(cancelable);
+            // A gravity of 0 leaves the window's own gravity unchanged.
+            if (gravity != 0) dialog.getWindow().setGravity(gravity);
+            return dialog;
+        }
+
+        /**
+         * Builds the content of the current dialog from the view or the list texts and sets it,
+         * replacing whatever the dialog showed before.
+         */
+        private void applyContent() {
             View content = view;
+            list = null;
             // A view mode with no view given also falls back to a list, which is empty when no
             // texts are set.
             if (mode == MODE_LIST || content == null) {
-                ListView list = new ListView(context);
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                        listTexts == null ? new String[0] : listTexts));
+                ListView built = new ListView(context);
+                built.setAdapter(newListAdapter());
                 // A choice closes the list (callers that only act on the choice rely on it).
                 final GmacsDialog shown = dialog;
-                list.setOnItemClickListener((parent, item, position, id) -> {
+                built.setOnItemClickListener((parent, item, position, id) -> {
                     if (itemClickListener != null) itemClickListener.onItemClick(parent, item, position, id);
                     shown.dismiss();
                 });
-                content = list;
+                list = built;
+                content = built;
             }
             // Kept so getContentView can return the list that was built in its place as well as a
             // given view.
             dialog.contentView = content;
             dialog.setContentView(content);
-            dialog.setCancelable(cancelable);
-            // A gravity of 0 leaves the window's own gravity unchanged.
-            if (gravity != 0) dialog.getWindow().setGravity(gravity);
-            return dialog;
+        }
+
+        private ArrayAdapter<String> newListAdapter() {
+            return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                    listTexts == null ? new String[0] : listTexts);
         }
 
         public GmacsDialog getDialog() {
